The in-program steps check copying, pasting and renaming in the abstract design editor, but nothing checks deleting a block from the diagram or that undo brings it back. Deletion is an everyday editor action, and a broken delete or undo would go unnoticed. The integration test should be able to ask for a "delete" job that reports the diagram's blocks after deleting one and again after undoing.

Today `apply` sends each job from the integration test to a step on the UI thread. The steps are chosen by name: "paste" and "outline" have their own steps, "close" is handled earlier, and every other name falls into the final `else`, which runs `properties`. No step runs the workbench's delete command on the diagram. The undo step only covers the property sheet's rename. So two things stay untested: removing a block through the same command route a user's Delete key takes, and undoing that removal on the editor's command stack.

I want a new job name, "delete", with its own branch placed before the final `else`. The integration test only reaches a step by name, so this leaves "paste", "outline" and the property job unchanged. A name that was never passed before now gets a step. The step opens a fresh template with two blocks, "Pump" and "Sensor". It selects only "Pump" with the existing `select` helper and runs `IWorkbenchCommandConstants.EDIT_DELETE` through `execute`, the way the copy and paste steps drive their commands. Then it runs `EDIT_UNDO`. After each command it reports the diagram's block names. I could have reused `paste`'s loop over `getAllComponents` inline twice. A small helper that sorts and joins the names keeps the two reports identical in form and keeps them independent of the order the model returns blocks in.

I pick the block to delete by name and not by position. `getAllComponents` gives no promised order, so deleting index 0 could remove either block, and the expected text in the test would then be a guess. I also copy the selection into its own list before deleting. The model's list probably changes under the command, and `select` must see a stable list. If no block is named "Pump", the list stays empty and the delete command fails as not enabled, which the test would show plainly. With the names fixed in `open`, though, that cannot happen. Each step opens its own template ("Cellar" here), so this job does not touch the other jobs' designs, even though they share the loaded project.

Here is an example. With blocks "Pump" and "Sensor" and "Pump" selected, the new step should report "deleted: Sensor" and then "undone: Pump Sensor". A delete that is not wired to the editor would instead report "deleted: Pump Sensor". An undo that does not restore the block would report "undone: Sensor". Under the present lines, passing "delete" would silently run the property rename and return its three rename lines. That is exactly the confusion a dedicated branch removes.

The integration test still needs a case that calls `apply("delete")` and expects those two lines. That case belongs in the test class and is the next step after this one. The editor is active right after `open`, as the paste step already relies on, so the commands should reach its delete and undo handlers without an extra `page.activate`.

@@ -79,6 +79,8 @@
 					paste(seen);
 				} else if (job.equals("outline")) {
 					pasteFromOutline(seen);
+				} else if (job.equals("delete")) {
+					deleteAndUndo(seen);
 				} else {
 					properties(seen);
 				}
@@ -134,6 +136,35 @@
 			seen.add(block.getName());
 		}
 		seen.sort(null);
+	}
+
+	/**
+	 * Deletes one of two blocks of a design, then undoes it; tells the blocks of its diagram after
+	 * each.
+	 */
+	private static void deleteAndUndo(List<String> seen) throws Exception {
+		AbstractDesignEditor editor = open("Cellar", "Pump", "Sensor");
+		List<AbstractComponent> pump = new ArrayList<AbstractComponent>();
+		for (AbstractComponent block : editor.getModel().getAllComponents()) {
+			if (block.getName().equals("Pump")) {
+				pump.add(block);
+			}
+		}
+		select(editor, pump);
+		execute(IWorkbenchCommandConstants.EDIT_DELETE);
+		seen.add("deleted: " + names(editor));
+		execute(IWorkbenchCommandConstants.EDIT_UNDO);
+		seen.add("undone: " + names(editor));
+	}
+
+	/** The names of the blocks of the editor's diagram, sorted and joined by blanks. */
+	private static String names(AbstractDesignEditor editor) {
+		List<String> names = new ArrayList<String>();
+		for (AbstractComponent block : editor.getModel().getAllComponents()) {
+			names.add(block.getName());
+		}
+		names.sort(null);
+		return String.join(" ", names);
 	}
 
 	/**
